An asset upload gives the caller nothing to show while it runs. The caller hands over a finished request body and then waits, so during a large video the user cannot tell a slow transfer from a stuck one.

Callers should be able to upload an asset straight from a file on disk and be told, as whole percentages, how much has been sent. The count should start again if the request is resent. An empty file should still reach 100, and a file that shrinks during the upload should fail. Existing upload calls must keep working unchanged.

The interface describes an asset upload as one suspending `@PUT` call, `uploadAsset`. The compilation repository calls it with a header map, a server URL and a ready-made body, and then waits for the response. Between the call and the response there is no signal at all. The cause is that only the request body knows how many bytes have gone out, and nothing in this API gives callers a body that reports it.

OkHttp asks a `RequestBody` to write itself through `writeTo(sink)`, so that is the natural place to count. I add a private body, `AssetFileBody`, that reads a `File` in chunks, writes each chunk to the sink and reports the percentage reached. Callers get at it through an extension function, `uploadAssetFile`, which builds the body and passes it to the existing `uploadAsset`. The request still goes through the same Retrofit method, and callers that already build their own body are not affected.

I considered putting the new function inside the interface with a default implementation. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see such a function as a service method without an HTTP annotation and reject the call. A top-level extension avoids that question. A wrapper around any `RequestBody` would be more general, but it needs an intermediate buffered sink that must be flushed correctly. Assets are probably files in most cases, and reading the file directly keeps the counting simple.

The callback receives a percentage rather than a pair of byte counts, and it runs only when the whole number changes. With chunks of 64 KiB, a large video would otherwise trigger thousands of calls that change nothing on a progress bar. `writeTo` runs on an OkHttp thread, because Retrofit enqueues suspending calls, so the comment on `uploadAssetFile` tells callers that the callback runs on an OkHttp thread. It also says that 100 means the whole file has been handed over for sending, not that the server has accepted it. The returned response still decides that.

Take a file of 100,000 bytes. Today the caller passes a body to `uploadAsset` and hears nothing until the response arrives. With `uploadAssetFile`, and assuming each read fills the space it is given, the callback gets 0 first. It then gets 65 after the first 65,536 bytes, and 100 after the remaining 34,464. For a file of 10,000,000 bytes, the first full chunk is still below one percent, so it causes no call beyond the initial 0, and the second chunk brings the total to 131,072 bytes and reports 1.

The file length is read once, when the body is created, and serves both as the content length and as the divisor. If the file grows during the upload, the loop never asks for more than the remaining bytes, so the body matches the announced length. If the file shrinks, `read` returns -1 too early and the body throws an `EOFException`, because silently sending fewer bytes than announced would be wrong. An empty file never enters the loop, so there is no division by zero, and the check after the loop reports 100 so that a progress bar still completes.

OkHttp may call `writeTo` again when it resends a request. The byte count and the last reported percentage are therefore local variables of `writeTo`, and the file is opened afresh each time. A second attempt reports 0 and climbs again, which is honest about what is being sent, but a caller must not assume that the value only ever rises.

The logging level matters here too. At `BASIC`, the logging interceptor does not write out the request body. At `BODY` it would write the body into a buffer of its own before the real transfer, and the callback would run through the percentages once for the log. I leave the level as it is and extend the comment beside it, so that anyone who raises it for debugging knows why the progress looks wrong.

A test can call `uploadAssetFile` on a small fake implementation of the interface that writes the received body into an in-memory buffer. It should check that the buffer equals the file contents, that 100,000 bytes start at 0 and end at 100 without repeated values, and that an empty file gives 0 and then 100. Writing the same body twice should produce the sequence twice. Truncating the file after the body is created should give the `EOFException`.

@@ -2,6 +2,7 @@
  * Retrofit interface that PUTs raw asset bytes to a caller-supplied URL and POSTs a compilation
  * JSON model, reading back a MediaModel. The companion's invoke operator lets callers write
  * CompilationApi(interceptor) to get an implementation backed by a newly built OkHttp client.
+ * The uploadAssetFile extension uploads an asset from a file and reports the progress in percent.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -12,12 +13,17 @@
 import com.allafen.mystory.oneday.sales.model.CompilationJsonModel
 import com.allafen.mystory.oneday.sales.model.MediaModel
 
+import java.io.EOFException
+import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -28,7 +34,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+// Number of bytes read from an asset file and handed to the connection at a time.
+private const val ASSET_CHUNK_BYTES = 64 * 1024
+
 interface CompilationApi {
+    // Sends the body as it is; uploadAssetFile below also reports the progress.
     @PUT
     suspend fun uploadAsset(
         @HeaderMap authHeader: Map<String, String>,
@@ -46,6 +56,8 @@
         operator fun invoke(networkInterceptor : NetworkAvailableInterceptorv2) : CompilationApi {
             val interceptor = HttpLoggingInterceptor()
             // BASIC logs only the request line and the response status, without headers or bodies.
+            // BODY would also write out each request body for the log, so the progress of
+            // uploadAssetFile would be reported once for the log and again for the transfer.
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
             // serializeNulls writes null fields as JSON null instead of dropping them, and
@@ -73,3 +85,52 @@
     }
 
 }
+
+/**
+ * Uploads [file] with [CompilationApi.uploadAsset] and passes the share already sent, from 0 to
+ * 100, to [onProgress]. The callback runs on an OkHttp thread and starts again at 0 if the request
+ * is resent. 100 means that the whole file was handed over, not that the server accepted it.
+ */
+suspend fun CompilationApi.uploadAssetFile(
+    authHeader: Map<String, String>,
+    uploadUrl: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): Response<Void> = uploadAsset(authHeader, uploadUrl, AssetFileBody(file, contentType, onProgress))
+
+private class AssetFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    // Read once, so that the announced length and the progress use the same value.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var writtenBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(ASSET_CHUNK_BYTES)
+            while (writtenBytes < totalBytes) {
+                val wanted = minOf(chunk.size.toLong(), totalBytes - writtenBytes).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) throw EOFException("Asset file ended after $writtenBytes of $totalBytes bytes")
+                sink.write(chunk, 0, read)
+                writtenBytes += read
+                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // An empty file never enters the loop, but its upload is complete as well.
+        if (lastPercent < 100) onProgress(100)
+    }
+}
